Turning a row into its "name=value&..." form always writes every property the row holds. A caller that wants to hand on only some of them, or all but a few, has to build a second row first. Let the caller say which names go in, by a list that allows wildcards and exclusions, ignoring case. A malformed list must fail loudly. Existing calls must produce the same text as now.

Today `serialize` walks `row.getPropertyNames()` and appends each value of each name, with no condition anywhere in the loop. The only way to keep a working property out of the text is to prepare another row without it. `RemoteFeedLoader` writes the result of this call to a writer, so whatever the row holds goes out with it. That is a fair default, but there should be a way to narrow it.

The class already has `parse`, which understands a leading minus as an exclusion and accepts wildcards in a name, so I want the list to use that syntax instead of a new one. Each comma-separated entry goes through `parse` with case ignored, and the full name, namespace included, is compared with the lower-cased property name. I considered taking a plain collection of exact names, but that makes "everything except this one" awkward and cannot express a whole namespace. The one-argument form stays and passes null, which means no restriction, so its callers get the text they get now.

The rules need to be settled where entries overlap. The last entry that fits a name decides, which lets `rss:*,-rss:guid` read naturally from left to right. If the first entry is an exclusion, names start out kept; otherwise they start out dropped. A null list, or one with nothing but blanks and commas, keeps everything. A bare `title` does not pick `rss:title`, because the comparison covers the whole name; `*:title` does. This relies on `getPropertyNames` giving names in the colon form, which is probably so, but I still have to check it.

An entry that `parse` rejects, such as a lone minus, raises an `IllegalArgumentException` with the entry in its message. Skipping it quietly could write a property the caller meant to hold back. An entry with an index, like `category#2`, is refused as well: the list chooses names, not single values, and ignoring the index would mislead. In the wildcard matching every other character is quoted, so a dot in a name stays a plain dot.

Take a row with title "News", pubdate "2009" and guid "7", in that order. The present code can only give `title=News&pubdate=2009&guid=7`, and the one-argument call still does. With the list `-guid` the result is `title=News&pubdate=2009`; with `T*` it is `title=News`, since case is ignored. A test should pin those results, the unrestricted result for null and for an empty string, the last-entry rule with the order of two overlapping entries swapped, a repeated name keeping all its values when picked, and the exception for `-` and for `category#2`.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for attribute names and the maps that hold them.
@@ -87,14 +89,45 @@
     /** A row as "name=value&..." (URL-encoded; a name is repeated for each of its values). */
     public static String serialize(NamespaceContext row)
     {
+        return serialize(row, null);
+    }
+
+    /**
+     * A row in the same form, held to the names picked by a comma-separated list of [-][namespace:]name
+     * patterns, such as "rss:*,-rss:guid". Case is ignored and the last pattern that fits a name decides.
+     * A list that starts with an exclusion keeps all other names; a null or empty list keeps every name.
+     */
+    public static String serialize(NamespaceContext row, String names)
+    {
+        List<AttributeName> patterns = new ArrayList<AttributeName>();
+        for (String text : (names == null ? "" : names).split(",")) {
+            if (text.trim().length() == 0) continue;
+            AttributeName a = parse(text.trim(), false);
+            if (a == null || a.indexed) throw new IllegalArgumentException("Invalid attribute pattern: " + text.trim());
+            patterns.add(a);
+        }
         StringBuilder out = new StringBuilder();
         for (String name : row.getPropertyNames()) {
+            if (!picks(patterns, name)) continue;
             String[] values = row.getPropertyValues(name);
             for (String v : values == null ? new String[] { "" } : values) {
                 out.append(out.length() == 0 ? "" : "&").append(StringUtils.encode(name, true)).append('=').append(StringUtils.encode(v == null ? "" : v, true));
             }
         }
         return out.toString();
+    }
+
+    private static boolean picks(List<AttributeName> patterns, String name)
+    {
+        boolean picked = patterns.isEmpty() || patterns.get(0).excluded;
+        for (AttributeName a : patterns) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : a.qualifiedName.toCharArray()) {
+                regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            if (toLowerCase(name).matches(regex.toString())) picked = !a.excluded;
+        }
+        return picked;
     }
 
     /** The feed's info item gets a title when it has none: the path of the running script. */
